The sport type drop-down shares one remembered choice across every screen that uses it. When a popup is opened for a different list of sport types and closed without a tap, the choice from an earlier popup, possibly on another screen, is still reported. That position can point at the wrong sport or past the end of the new list. A tap in an older popup that is still open can also overwrite the shared choice and close the wrong window. The reported choice should always belong to the list in the latest popup.

Today a single shared instance serves every caller. Each call to showSportTypeShowPopupwindow builds a fresh PopupWindow, stores it in the popupWindow field and shows it. The position of the last tapped row sits in currentIndex, and nothing resets it when a new popup is built. Its comment says this plainly: it "keeps its value across later popups because the instance is shared". The apply-game screen reads getCurrentIndex after showing the popup with its own project-type list, and the apply-teacher screen reads it in the same way. So the number one screen gets back may have been chosen on another screen, from another list.

Here is an example with the present lines. One screen shows a list of five sport types and the user taps position 4, so currentIndex becomes 4. Later another screen shows a popup for a list of three and the user closes it by tapping outside, which this popup allows. getCurrentIndex still returns 4. That is past the end of the three-item list, so a caller that indexes its list with it probably fails. Even when it stays in range, it names a sport the user never picked in that popup. The file's header promises the choice made in the most recently shown popup, and the present code does not deliver that.

The listener has a second, smaller problem of the same kind. It is an anonymous class that reads the popupWindow field when it runs, not the popup it was attached to. If an older popup is still on screen when a newer one has replaced the field, a tap in the old list writes the old list's position into currentIndex and dismisses the newer popup. The tapped one stays open.

My plan is to remember which list the current index belongs to in a new private field, currentSportTypes. When a popup is shown, the index is kept only if the same list object comes back and the index still lies inside it. Otherwise it falls back to 0, which is the value a caller already gets today before any tap. Reopening the same list and backing out keeps the earlier choice, as it does now. The same example under the new lines goes like this: the tap in the five-item list sets 4, showing the three-item list resets it to 0, and closing without a tap leaves 0. If the five-item list is shown again, the reference differs from the three-item one, so the index also resets, which is correct because the 4 was cleared.

I compare lists by reference rather than with equals. Callers probably pass the same field each time, such as a list held by the activity. Equality of SportType lists would depend on how SportType defines equals, which may be identity anyway. The size check covers a caller that reuses one list object but refills it with fewer entries, so a stale position past the end cannot survive. A null list gets no size check, so the reset logic adds no new failure there. Resetting on every show was the obvious alternative, but it would drop a valid choice when the same popup is simply reopened and dismissed, and callers may rely on that.

For the listener, I capture the newly built window in a final local, shownPopup, and assign the field from it. The rest of the setup and the return value still go through the field, and at that moment it is the same object. Inside the click handler, currentIndex moves only when shownPopup is still the latest popup, and the handler dismisses shownPopup itself. The text view is still set from the tapped item whenever one was passed in. Dismissal still happens only inside the tv_addr check, as before. I keep that, because closing the popup when no text view is given is a separate behaviour that no caller here depends on.

Comments need updating to match. The field comment no longer holds, the method comment should state when a remembered index survives, and the listener's note about setting the index before the null check now sits beside the new guard. The header's claim about the most recently shown popup becomes true, so it stays.

A test should show a list, tap a row, then show a different list with fewer items and check that getCurrentIndex returns 0. It should also check that reshowing the same list without a tap keeps the tapped position. Another case refills the same list object with fewer items and expects 0. A last case taps in an older popup after a newer one is shown and checks that the newer popup stays open and the index does not change.

@@ -30,10 +30,16 @@
 	private static SportTypeShowPopupwindow sportTypeShowPopupwindow;
 
 	/**
-	 * Position of the last tapped row. It stays 0 until a row is tapped, and it keeps its value
-	 * across later popups because the instance is shared.
+	 * Position of the last tapped row in the list behind the latest popup. It stays 0 until a row
+	 * is tapped, and it falls back to 0 whenever a popup is shown for a different list or for a
+	 * list too short to hold it, so a choice made in one popup never answers for another.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * The list the latest popup was built from; currentIndex is a position in this list.
+	 */
+	private List<SportType> currentSportTypes;
 
 	public static SportTypeShowPopupwindow getSportTypeShowPopupwindow() {
 		if (sportTypeShowPopupwindow == null) {
@@ -44,11 +50,18 @@
 
 	/**
 	 * Builds a new popup on each call, replaces the popupWindow field with it and shows it at once
-	 * below root. ll_width sets the popup width, while the height wraps the list.
+	 * below root. ll_width sets the popup width, while the height wraps the list. A remembered
+	 * index is kept only when the same list is shown again and the index still lies inside it.
 	 */
 	public PopupWindow showSportTypeShowPopupwindow(Context context, View root,
 			final TextView tv_addr, List<SportType> sportTypes,
 			final int ll_width) {
+		if (sportTypes != currentSportTypes
+				|| (sportTypes != null && currentIndex >= sportTypes.size())) {
+			// The old position refers to another list, or lies past the end of this one.
+			currentIndex = 0;
+		}
+		currentSportTypes = sportTypes;
 		View addr_view = View.inflate(context,
 				R.layout.view_address_listshow, null);
 		ListView lv_addresView = (ListView) addr_view
@@ -59,8 +72,9 @@
 		addressAdapter.addList(sportTypes);
 		lv_addresView.setAdapter(addressAdapter);
 
-		popupWindow = new PopupWindow(addr_view, ll_width,
+		final PopupWindow shownPopup = new PopupWindow(addr_view, ll_width,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow = shownPopup;
 		popupWindow
 				.setAnimationStyle(R.style.PopupWindowAnimation_dropdown);
 		// Being focusable and outside-touchable, with a non-null background, lets a tap outside
@@ -76,12 +90,16 @@
 					int position, long id) {
 				SportType itemAtPosition = (SportType) parent
 						.getItemAtPosition(position);
-				// Set before the null check, so getCurrentIndex reflects the tap even when no text
-				// view was passed in.
-				currentIndex = position;
+				// Only the latest popup may move the shared index; a tap in an older popup that is
+				// still showing refers to that popup's own list. Set before the null check, so
+				// getCurrentIndex reflects the tap even when no text view was passed in.
+				if (shownPopup == popupWindow) {
+					currentIndex = position;
+				}
 				if (tv_addr != null) {
 					tv_addr.setText(itemAtPosition.getName() + "");
-					popupWindow.dismiss();
+					// Close the popup that was tapped, not whichever one was built last.
+					shownPopup.dismiss();
 				}
 			}
 
